On the notification screen, every refresh of the message list or the device list leaves the earlier collection of that list's data running. Pulling to refresh or changing the date filter a few times therefore makes several collectors submit to the same list view, and older ones can compete with the latest. The loading, unauthorized and retry signals are also handled separately for each list, so a single server error can ask for the reload dialog twice. Each list should have only its latest collection active, and each shared signal should be handled once, while both lists keep reacting as they do today.

The problem is in how this fragment collects the view model's flows. When the view is created, initMessageObserver collects viewModel.messages and passes every emission to submitMessages, and initDeviceMessageObserver does the same for viewModel.deviceMessages with submitDeviceMessages. refreshMessage and refreshDeviceMessage then each launch another coroutine in viewLifecycleOwner.lifecycleScope that collects the same property again. Neither function keeps the Job that launch returns, so nothing can stop the earlier collection.

collectLatest does not help here. It cancels the block that is handling the previous emission of its own collection, but it knows nothing about another coroutine collecting the same flow. The view lifecycle scope only ends these coroutines when the view is destroyed, so while the user stays on the screen they accumulate. The refresh functions are also what MessageDateRangeListener and DeviceMessageDateRangeListener call, so choosing a date range adds a collector in the same way as any other refresh.

Here is a concrete case. The user opens the screen and refreshes the message list twice. Under the present code there is one collector from initMessageObserver and two from refreshMessage, so three coroutines hold viewModel.messages. If that property emits to all of them, submitMessages runs three times for what should be one update. With the new code the second refresh cancels the first refresh's job, which had already cancelled the initial one, so one collector remains and submitMessages runs once.

The extra calls are not only wasted work. The view model probably builds its paging data from the start and end dates, so a collector started before a filter change may still be attached to data for the old range. If it emits again later, it can submit that data over the filtered list. I have not confirmed how the view model builds these flows, but the fragment should not depend on that detail to show the right list.

The second half of the problem is the shared state. Both observer functions collect viewModel.isLoading, viewModel.unauthorized and viewModel.errorRetry. For isLoading this is harmless duplication, because each copy sets its own list view. For errorRetry it is a visible fault: a true emission makes each copy cancel loadingDialog and show the reload dialog. If the flow delivers to every collector, one server error asks for two dialogs, and each dialog's action calls viewModel.reload(). With a single collector, true asks for one dialog and false is still ignored.

I fix the lists by remembering the current job for each one. messageCollectionJob and deviceMessageCollectionJob hold the running collection, and restartMessageCollection and restartDeviceMessageCollection cancel the stored job before launching its replacement. The initial collection in onViewCreated goes through the same two functions. That matters because, if only the refresh path stored its job, the collector started at view creation would survive the first refresh and the fault would remain in a smaller form.

An obvious alternative is to drop the collection from the refresh functions and rely on the initial collector to receive new data. I avoid that because a refresh today reads viewModel.messages again after the dates have changed, and that new read or new collection may be exactly what triggers the reload. Cancelling and collecting again keeps this sequence, so it is correct whether the property returns the same flow or a new one each time.

The order inside a refresh also has to hold. Today checkUnReadMessage runs before the collection starts, because nothing placed after collectLatest in the coroutine would run while the flow is active. I keep this by giving the restart functions a suspending beforeCollect parameter, which is called first inside the launched coroutine. refreshMessage passes the unread check, and view creation passes nothing, so opening the screen does not gain an unread check in this path that it did not have before.

Running the check inside the stored job has one further consequence. If the user refreshes again while the check is still suspended, the whole earlier refresh is cancelled, including its pending collection, and the newer one runs its own check. That is the behaviour I want, since only the latest refresh matters. During the check the list has no active collector, but nothing in this code clears the list, so the user should probably keep seeing the items already there until the new collection submits its data.

For the shared signals I turn initMessageObserver into initStateObserver, which keeps the badge observation and handles the loading, unauthorized and retry flows for both lists. One isLoading emission now sets messageNotificationView.isLoading and then deviceNotificationView.isLoading. One unauthorized emission of true invokes both nullable onUnauthorized handlers, each with its own safe call, so a list view without a handler is still skipped. With that in place initDeviceMessageObserver has nothing left to do, because its list collection moves to restartDeviceMessageCollection.

I considered leaving the two observers as they are and removing only the errorRetry block from the device one. That would stop the double dialog, but it would leave the message observer quietly responsible for an error that may come from the device list, while the other shared flows would still be collected twice. One function named for shared state makes the ownership clear. In onViewCreated I start it before either list collection, so the handlers for loading and errors are attached first.

View recreation needs a check, because the job fields belong to the fragment and outlive a single view. When the view is destroyed, the view lifecycle scope cancels the stored jobs. When a new view is created, the restart functions call cancel on jobs that are already finished, which has no effect, and then launch in the new view's scope. No extra cleanup in onDestroyView is needed, and the first creation is covered by the null-safe call on a field that starts as null.

Outside callers see no change in signature. refreshMessage and refreshDeviceMessage stay internal, take no arguments and return Unit, so the two date range listeners keep working as they are. Cancelling one list's job does not touch the other list, because each has its own field. The Job type needs its import from kotlinx.coroutines, a library the fragment already uses for launch and collectLatest.

A test should replace the view model's list flows with MutableSharedFlow instances and read subscriptionCount. After view creation each count should be 1, and after several calls to refreshMessage the messages count should still be 1 while the deviceMessages count is unchanged. The mirrored case should cover refreshDeviceMessage. A separate test should emit true on errorRetry and expect one reload dialog, and emit on isLoading and expect both list views to receive the value. It is also worth confirming that a refresh calls the unread check before the flow is collected.

@@ -6,7 +6,8 @@
  * model. The pager writes viewModel.selectedPage, which onPause and onBackPressed read.
  * analyticStartTime and hasSendAnalytics carry state from onResume through page changes to
  * onPause. onCreate copies cameraData out of the arguments before checkNotification, run last in
- * onViewCreated, clears them.
+ * onViewCreated, clears them. The two list flows and the shared loading, unauthorized and retry
+ * flows each have one collector per view; refreshing a list replaces that list's collector.
  */
 package com.cyrezo.indihomesmart.ui.notification
 
@@ -47,6 +48,7 @@
 import com.cyrezo.indihomesmart.ui.notification.view.MessageNotificationList
 import com.cyrezo.tuya.presentation.adddevice.AddTuyaDeviceActivity
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -90,6 +92,16 @@
      * for the same resume.
      */
     private var hasSendAnalytics = false
+    /**
+     * The running collection of viewModel.messages; null until the first view is created. It is
+     * cancelled and replaced on every refresh, so an older collection never submits to the list.
+     */
+    private var messageCollectionJob: Job? = null
+    /**
+     * Same as messageCollectionJob, for viewModel.deviceMessages. The two are kept apart so that
+     * refreshing one list leaves the other one's collection running.
+     */
+    private var deviceMessageCollectionJob: Job? = null
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started; the grant result is ignored, so the screen behaves the same
@@ -177,8 +189,11 @@
         }
         // Observers and click listeners are attached before checkNotification, which may navigate
         // straight to a detail screen.
-        initMessageObserver()
-        initDeviceMessageObserver()
+        // The shared state comes first, so loading and error handling is in place before either
+        // list starts collecting.
+        initStateObserver()
+        restartMessageCollection()
+        restartDeviceMessageCollection()
         setMessageClickListener()
         setDeviceMessageClickListener()
         checkNotification()
@@ -373,11 +388,20 @@
     }
 
     internal fun refreshMessage() {
+        restartMessageCollection { viewModel.checkUnReadMessage() }
+    }
+
+    /**
+     * Cancels the current collection of viewModel.messages, if any, and starts a new one. The
+     * property is read again each time, so the new collection uses the current date filter.
+     */
+    private fun restartMessageCollection(beforeCollect: suspend () -> Unit = {}) {
+        messageCollectionJob?.cancel()
         // collectLatest keeps suspending while the flow emits, so nothing after it in this
-        // coroutine would run; the unread check is placed before it. The collection ends when the
-        // view lifecycle is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.checkUnReadMessage()
+        // coroutine would run; beforeCollect is called ahead of it. The collection ends when it
+        // is replaced or when the view lifecycle is destroyed.
+        messageCollectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            beforeCollect()
             viewModel.messages.collectLatest { messages ->
                 submitMessages(messages)
             }
@@ -415,8 +439,17 @@
     }
 
     internal fun refreshDeviceMessage() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.checkUnReadDeviceMessage()
+        restartDeviceMessageCollection { viewModel.checkUnReadDeviceMessage() }
+    }
+
+    /**
+     * Device list counterpart of restartMessageCollection, with the same ordering: the old
+     * collection is cancelled, beforeCollect runs, then viewModel.deviceMessages is collected.
+     */
+    private fun restartDeviceMessageCollection(beforeCollect: suspend () -> Unit = {}) {
+        deviceMessageCollectionJob?.cancel()
+        deviceMessageCollectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            beforeCollect()
             viewModel.deviceMessages.collectLatest { messages ->
                 submitDeviceMessages(messages)
             }
@@ -455,66 +488,36 @@
         }
     }
 
-    private fun initMessageObserver() =
+    /**
+     * Collects the state that both lists share, once for the whole screen. The list contents are
+     * collected separately, because a refresh has to replace their collection.
+     */
+    private fun initStateObserver() =
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 observeMessageBadgeState()
-            }
-            launch {
-                viewModel.messages.collectLatest { messages ->
-                    submitMessages(messages)
-                }
             }
             launch {
                 viewModel.unauthorized.collectLatest { isUnAuth ->
                     if (isUnAuth) {
                         // onUnauthorized is nullable, so an unauthorized emission does nothing
-                        // until the list view has a handler set.
+                        // for a list view that has no handler set.
                         messageNotificationView.onUnauthorized?.invoke()
+                        deviceNotificationView.onUnauthorized?.invoke()
                     }
                 }
             }
             launch {
                 viewModel.isLoading.collectLatest {
                     messageNotificationView.isLoading = it
+                    deviceNotificationView.isLoading = it
                 }
             }
             launch {
                 viewModel.errorRetry.collectLatest {
                     // A false emission is ignored. A true one dismisses the loading dialog and
-                    // shows the reload dialog, whose action calls viewModel.reload().
-                    if (!it) {
-                        return@collectLatest
-                    }
-                    loadingDialog.cancel()
-                    ServerErrorFragment.showReloadDialog(parentFragmentManager) {
-                        viewModel.reload()
-                    }
-                }
-            }
-        }
-
-    private fun initDeviceMessageObserver() =
-        viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                viewModel.deviceMessages.collectLatest { messages ->
-                    submitDeviceMessages(messages)
-                }
-            }
-            launch {
-                viewModel.isLoading.collectLatest {
-                    deviceNotificationView.isLoading = it
-                }
-            }
-            launch {
-                viewModel.unauthorized.collectLatest { isUnAuth ->
-                    if (isUnAuth) {
-                        deviceNotificationView.onUnauthorized?.invoke()
-                    }
-                }
-            }
-            launch {
-                viewModel.errorRetry.collectLatest {
+                    // shows one reload dialog for both lists, whose action calls
+                    // viewModel.reload().
                     if (!it) {
                         return@collectLatest
                     }
